The wallpaper stretches every GIF frame to the exact size of the screen, so a landscape GIF on a portrait phone looks badly squashed. Frames should keep their proportions and still cover the whole screen, with the overflow cut evenly from both sides.

Right now drawNextFrame passes null as the source rectangle and the full canvas as the destination. The whole bitmap is therefore mapped onto the canvas with independent horizontal and vertical scales. The comment above the call already admits this: the aspect ratio is not kept. For a 480x270 frame on a 1080x1920 canvas, the horizontal scale is 2.25 and the vertical scale is about 7.11, which visibly distorts the image.

I want center-crop behaviour, the usual choice for wallpapers. Letterboxing would leave bars on the home screen, and there is nothing sensible to paint in them. The simplest way to get center-crop with the existing drawBitmap call is to keep the destination as the full canvas and choose a source rectangle from the frame that has the canvas's aspect ratio. I compute that in a small helper. It compares frameWidth * canvasHeight with frameHeight * canvasWidth, using long arithmetic so large sizes cannot overflow. If the frame is relatively wider, it keeps the full height and trims the left and right. Otherwise it keeps the full width and trims the top and bottom. Either way the trim is split evenly.

Take the 480x270 frame on the 1080x1920 canvas as an example. 921600 is greater than 291600, so the frame counts as wider. The kept width is 270 * 1080 / 1920 = 151 after integer division, and left is (480 - 151) / 2 = 164. The source becomes Rect(164, 0, 315, 270), and both scales come out close to 7.1. A frame that already matches the canvas ratio falls into the second branch and gets its full rectangle, so nothing changes for it.

Edge cases: a canvas with zero width and zero height would make the second branch divide by zero. For any non-positive size the helper returns null, which drawBitmap treats as the whole bitmap, the same as today. A null frame already fails in drawBitmap today, so I leave that behaviour alone. A test should check the source rectangle for a wide frame, a tall frame, and an equal-ratio frame.

@@ -115,9 +115,10 @@
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
                 try {
-                    // The whole frame is stretched to fill the canvas, so its aspect ratio is not
-                    // kept.
-                    canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // The frame keeps its aspect ratio: it is scaled to cover the canvas and the
+                    // overflow is cut evenly from both sides.
+                    Rect source = centerCrop(frame, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(frame, source, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
                 } finally {
                     // The canvas is unlocked in finally, so the surface is released even if
                     // drawing throws.
@@ -128,5 +129,24 @@
             // ms frame.
             handler.postDelayed(drawNextFrame, decoder.getNextDelay());
         }
+
+        /**
+         * Returns the centred part of the frame that has the canvas's aspect ratio, or null (the
+         * whole frame) when the canvas has no area.
+         */
+        private Rect centerCrop(Bitmap frame, int canvasWidth, int canvasHeight) {
+            if (canvasWidth <= 0 || canvasHeight <= 0) return null;
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            if ((long) frameWidth * canvasHeight > (long) frameHeight * canvasWidth) {
+                // The frame is wider than the canvas, so its left and right edges are cut.
+                int width = (int) ((long) frameHeight * canvasWidth / canvasHeight);
+                int left = (frameWidth - width) / 2;
+                return new Rect(left, 0, left + width, frameHeight);
+            }
+            int height = (int) ((long) frameWidth * canvasHeight / canvasWidth);
+            int top = (frameHeight - height) / 2;
+            return new Rect(0, top, frameWidth, top + height);
+        }
     }
 }
